The toolbar claims a default ellipsize mode (middle) and copies it into every instance, but nothing ever applies it. Long titles are still truncated however the stock Toolbar does it, and there is no way to change the mode for one toolbar or for all toolbars created later. The subtitle view is not captured at all, so it cannot follow the mode either. The title and subtitle should use the toolbar's ellipsize mode as soon as they exist. The mode should be changeable per toolbar, with captured views updating at once, and the default should be settable for new toolbars.

The class exists to keep hold of the child views that the appcompat Toolbar creates for itself. It sets a flag around each setter that may create a view, and it catches the new child in addView through attachChildView. Alongside that machinery there is a static ellipsizeMode set to TextUtils.TruncateAt.MIDDLE and a protected per-instance ellipsize field initialised from it. Nothing reads either one. The captured titleView is stored before onTitleViewAttached runs and then left with whatever truncation the Toolbar gave it, which is probably end truncation. The stated default is therefore dead configuration. The captured title view is the natural place to apply it, since that view is the only handle this class has on the title text.

The subtitle has the same gap, one step further back. setSubtitle is not overridden, so the subtitle text view slips through attachChildView with no flag set and is never stored. A mode that covers the title but not the line directly below it would look inconsistent, so I want the subtitle captured the same way as the title. That means a settingSubtitle flag, a subtitleViewFound guard, a subtitleView slot and an override of setSubtitle(CharSequence) that sets and clears the flag around the super call. The int overload in Toolbar probably routes through the CharSequence one, just as the title's int overload does. I also add an onSubtitleViewAttached hook. Because subtitleView is private, the hook receives the view as an argument, in the same way onNavigationIconAttached receives its ImageView.

In attachChildView the subtitle branch sits directly after the title branch. The checks then run in the order title, subtitle, navigation, menu, overflow, and the comment that lists that order has to be updated. The branch casts through CastUtils exactly as the title branch does, so a non-TextView child added while the subtitle is being set fails with the same IllegalArgumentException. It fills its slot once and then clears its flag. Both text branches apply the current ellipsize mode before calling their hook, so a subclass hook sees the mode already in place and can still override it.

Applying the mode takes a small private helper that accepts a nullable TextView and a nullable mode. It does nothing when the view has not been captured yet. Otherwise it calls setEllipsize and then setSelected(mode == MARQUEE). A TextView only scrolls a marquee while it is selected, so without that call MARQUEE would quietly behave like no ellipsis. For every other mode, selected goes back to false, so switching away from MARQUEE stops the scroll. A no-argument overload applies the instance mode to both captured views, and every place that changes the mode calls it.

Construction needs care. Toolbar's constructor probably calls setTitle and setSubtitle itself when the style or XML supplies them. That runs our overrides and captures the views before any of this class's field initialisers have run, so at that moment ellipsize is still null. The capture branch would then call setEllipsize(null) and strip the Toolbar's own truncation. To cover this, the three-argument constructor calls applyEllipsize() right after super, once the field holds the default. The other two constructors delegate to it, so every creation path ends with the correct mode on any view captured early. The other fields have no initialisers, so the references captured during the super call survive, which is what the existing title capture already relies on.

I considered skipping the apply step in attachChildView whenever ellipsize is null and leaving the constructor alone. That would turn null into an ambiguous value, meaning both "not initialised yet" and "the caller wants no ellipsis". A caller who really sets null would then find that views captured later keep the Toolbar's end truncation while views already captured lose it. Re-applying in the constructor keeps the rule simple: the current field value always wins, and null means no ellipsizing, just as it does for TextView.setEllipsize. The one cost is that a title hook fired during the super constructor sees a null mode for a moment. Such a hook already runs before the subclass's own fields exist, so this adds no new hazard.

The per-instance mode needs a public way to change it. setTitleEllipsize stores the mode and re-applies it to both captured views at once. getTitleEllipsize returns it. I name these after the title rather than after plain ellipsize because the Toolbar itself is not a TextView. The name makes clear which text is affected, and it avoids any clash with a View-level method. The protected field stays as it is for subclasses. I add a comment on it saying that a direct write does not reach views already captured and that the setter is the way to change it.

For the static default, setDefaultEllipsize and getDefaultEllipsize read and write ellipsizeMode. The existing comment already says the default is copied at creation, and I extend it to say that changing it affects only toolbars created afterwards. Pushing the change into live toolbars would need a registry of instances. That would keep views alive past their screens, and it goes beyond what a default is for.

The file header describes the flag-and-capture scheme and names the hooks. It needs to mention the subtitle hook and say that the text views receive the toolbar's ellipsize mode when they are captured. The javadoc of onTitleViewAttached has to say that the mode is already applied when it runs, because otherwise it would describe the old state.

Here is an example. A toolbar built in code with no title attribute later gets setTitle("Results for a very long search query"). Today the title view is created, captured and stored before the hook runs, with its truncation untouched, so on a narrow screen the text probably ends in an ellipsis. With the new lines the capture branch applies MIDDLE, and the same text shows its start and its end with the ellipsis in between. If the app calls setTitleEllipsize(TruncateAt.END) afterwards, the captured view switches back at once, and a subtitle set later also ends up with END.

A second example covers the default. After setDefaultEllipsize(TruncateAt.MARQUEE), a toolbar inflated from XML whose style sets a title captures that title inside the super constructor. At that point it gets setEllipsize(null) and setSelected(false). When the constructor returns, the re-apply gives it MARQUEE and setSelected(true), so the title scrolls. Toolbars created before the call keep MIDDLE.

Callers keep compiling and behaving as before apart from truncation. The search screen calls setNavigationOnClickListener and setTitle with the count of selected letters. Those overrides are unchanged, and a short count never reaches the ellipsis, so nothing changes there in practice. The one difference a caller can notice is that long titles, and now subtitles, truncate in the middle by default instead of in the Toolbar's usual way. That is the behaviour the existing default declares.

The existing slots behave exactly as before. Navigation, menu and overflow capture keep their flags, their order relative to each other and their exceptions. The subtitle branch only fires while settingSubtitle is set, and before this change no child was ever added under that condition.

A test should pin down several things. A toolbar given a title after construction has a title view whose getEllipsize() is MIDDLE. setTitleEllipsize(END) updates both a captured title and a captured subtitle immediately. A toolbar whose style supplies a title in the constructor still ends up with the default mode rather than null. MARQUEE leaves the view selected and a later switch to END clears that. A change to the default reaches only toolbars created afterwards. Finally, onSubtitleViewAttached fires exactly once with the captured view, even when setSubtitle is called repeatedly.

@@ -3,7 +3,9 @@
  * itself. Each overridden setter sets a flag, calls the superclass and then clears the flag. The
  * addView override passes every new child to attachChildView, which stores it in the first slot
  * whose flag is set and that is not yet filled. Each slot is filled at most once. Subclasses can
- * react through the onTitleViewAttached and onNavigationIconAttached hooks.
+ * react through the onTitleViewAttached, onSubtitleViewAttached and onNavigationIconAttached
+ * hooks. The captured title and subtitle views receive the toolbar's ellipsize mode as soon as they
+ * are captured, and again whenever the mode is changed through setTitleEllipsize.
  */
 package ru.pelraro.ui.toolbar;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The static default is copied into the per-instance ellipsize field when each toolbar is
-	 * created.
+	 * created. Changing it with setDefaultEllipsize affects only toolbars created afterwards.
 	 */
 	private static TextUtils.TruncateAt ellipsizeMode = TextUtils.TruncateAt.MIDDLE;
 
@@ -36,6 +38,10 @@
 	private TextView titleView;
 	private boolean settingTitle;
 
+	private boolean subtitleViewFound;
+	private TextView subtitleView;
+	private boolean settingSubtitle;
+
 	private boolean menuViewFound;
 	private View menuView;
 	private boolean inflatingMenu;
@@ -47,6 +53,8 @@
 	private boolean overflowIconFound;
 	private boolean settingOverflowIcon;
 	private View overflowIconView;
+	// Writing this field directly does not reach views that are already captured; use
+	// setTitleEllipsize to change it.
 	protected TextUtils.TruncateAt ellipsize = ellipsizeMode;
 
 	public CustomToolbar(Context context) {
@@ -59,6 +67,9 @@
 
 	public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// The Toolbar constructor may already set the title or subtitle, which captures those views
+		// before the ellipsize field is initialised, so the mode is applied again here.
+		applyEllipsize();
 	}
 
 	@Override
@@ -81,15 +92,23 @@
 
 	// Remembers the child view that Toolbar adds while one of the flagged setters is running
 	protected void attachChildView(View child) {
-		// The checks run in order: title, navigation, menu, overflow. A child fills only one slot,
-		// and filling a slot clears its flag so later children are not taken for it.
+		// The checks run in order: title, subtitle, navigation, menu, overflow. A child fills only
+		// one slot, and filling a slot clears its flag so later children are not taken for it.
 		if(settingTitle && !titleViewFound) {
 			// CastUtils throws IllegalArgumentException if the child added while setting the title
 			// is not a TextView.
 			titleView = CastUtils.cast(child, TextView.class);
+			applyEllipsize(titleView, ellipsize);
 			onTitleViewAttached();
 			titleViewFound = true;
 			settingTitle = false;
+		} else if(settingSubtitle && !subtitleViewFound) {
+			// The same cast as for the title, with the same IllegalArgumentException.
+			subtitleView = CastUtils.cast(child, TextView.class);
+			applyEllipsize(subtitleView, ellipsize);
+			onSubtitleViewAttached(subtitleView);
+			subtitleViewFound = true;
+			settingSubtitle = false;
 		} else if(settingNavigation && !navigationIconFound) {
 			navigationIconView = child;
 			// This is a plain cast, so a child that is not an ImageView raises ClassCastException
@@ -151,15 +170,56 @@
 	}
 
 	@Override
+	public void setSubtitle(CharSequence subtitle) {
+		settingSubtitle = true;
+		super.setSubtitle(subtitle);
+		settingSubtitle = false;
+	}
+
+	/**
+	 * Sets the ellipsize mode of the title and subtitle. It is applied at once to views that are
+	 * already captured and to views captured later. Null turns ellipsizing off.
+	 */
+	public void setTitleEllipsize(@Nullable TextUtils.TruncateAt mode) {
+		ellipsize = mode;
+		applyEllipsize();
+	}
+
+	@Nullable
+	public TextUtils.TruncateAt getTitleEllipsize() {
+		return ellipsize;
+	}
+
+	/**
+	 * Sets the ellipsize mode that toolbars created from now on start with. Existing toolbars keep
+	 * their own mode.
+	 */
+	public static void setDefaultEllipsize(@Nullable TextUtils.TruncateAt mode) {
+		ellipsizeMode = mode;
+	}
+
+	@Nullable
+	public static TextUtils.TruncateAt getDefaultEllipsize() {
+		return ellipsizeMode;
+	}
+
+	@Override
 	public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener l) {
 		super.setOnCreateContextMenuListener(l);
 	}
 
 	/**
-	 * This hook is empty by default. It runs once, with titleView already assigned but before the
-	 * view is added.
+	 * This hook is empty by default. It runs once, with titleView already assigned and its
+	 * ellipsize mode applied, but before the view is added.
 	 */
 	protected void onTitleViewAttached() {
+	}
+
+	/**
+	 * This hook is empty by default. It runs once with the subtitle view, after its ellipsize mode
+	 * is applied but before the view is added to the toolbar.
+	 */
+	protected void onSubtitleViewAttached(TextView subtitleView) {
 	}
 
 	/**
@@ -169,6 +229,20 @@
 	protected void onNavigationIconAttached(ImageView iconView) {
 	}
 
+	private void applyEllipsize() {
+		applyEllipsize(titleView, ellipsize);
+		applyEllipsize(subtitleView, ellipsize);
+	}
+
+	private static void applyEllipsize(@Nullable TextView view, @Nullable TextUtils.TruncateAt mode) {
+		if(view == null) {
+			return;
+		}
+		view.setEllipsize(mode);
+		// A marquee only scrolls while the view is selected; any other mode clears the selection.
+		view.setSelected(mode == TextUtils.TruncateAt.MARQUEE);
+	}
+
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
 		super.onCreateContextMenu(menu);
